When a message list load fails, the screen cannot tell what went wrong. A dead request, a server error code and a reply without data all look the same. If a refresh falls back to the cache and nothing is cached, the refresh indicator keeps running and the list area stays blank. For tab -9999, a reply without data even overwrites the cached page.

Screens should be able to observe why a load failed, and whether cached content was used. Every failed load should end cleanly, with the empty page shown when a first-page load leaves nothing to display. Replies without data should count as failures on every tab.

The failure handling in this view model loses information at its first step. Both onRequestResult, in its else branch, and onRequestFailed call scheduleRefresh with no arguments. At that point a request that never got an answer, a reply with a non-zero errno and a reply with no data have become the same event. Nothing posted after that tells the three apart, so an observer cannot choose a suitable message or decide whether a retry makes sense.

The second problem is in scheduleRefresh itself. When mRefreshType is 2, it passes whatever getPagerInfo returns straight to handleMsgInfo. If nothing is cached for the tab, that value is probably null, and the comment in onRequestResult already says that handleMsgInfo returns early on null. Nothing after _showLoading is then posted, so the refresh indicator is never told to stop and the list area gets no state at all.

The third problem is the acceptance condition. In Kotlin && binds tighter than ||, so the check reads as "data present and errno 0, or tab -9999". For that tab a null result therefore takes the success branch. Unless the load is an append, the null is handed to savePagerInfo, which puts it in place of the page that could have served as the fallback.

Take tab 3, refresh type 2, page 1, with no cached page and no messages held, and let the request fail. Under the present lines, currentType gets 3, showLoading gets false, and handleMsgInfo returns without doing anything. Under the new lines the same two values are posted, and then loadFailure receives REQUEST_FAILED with a null errno, tab 3, refresh type 2, page 1 and fromCache false. After that hideMore runs and emptyShowing becomes true.

Now take tab -9999 with refresh type 2 and a null result. At present the left side of the condition is false and the right side is true, so savePagerInfo is called with -9999 and null. With the parentheses moved, the data check comes first and applies to every tab. The null result goes to the failure branch with reason NO_DATA, the cache is not written, and a page cached earlier for -9999 can be replayed.

I keep the errno exemption for -9999 exactly where it has an effect. A reply for that tab that does carry data is still accepted whatever its errno is, because the existing comment states this as deliberate. Only the case without data moves to the failure side. If such a reply also has a non-zero errno, the reason is SERVER_ERROR, since the code from the server says more than the missing data does.

For the signal itself I use another LiveData next to the existing ones, because that is how this class already talks to its screen. Adding a new string to the moreType values would be the smaller change, but the footer state is a poor carrier for an errno or a page number. An observer that matches on the three existing strings might also mishandle a fourth. A separate loadFailure leaves current observers alone until a screen chooses to use it.

The value is a small data class rather than a ready-made message. The view model holds no user-facing text in these places, and wording belongs with the screen that displays it. The reason tells the three cases apart, errno keeps the server's number, and the tab, refresh type and page let the screen distinguish a failed append from a failed first page. I type errno as nullable, since a failed request or a null result has no code to report.

LiveData hands its last value to every new observer, so a failure must not outlive its load. I post null in initParams before loadPage is called, which means that even a failure reported synchronously is posted after the clearing and wins. I also post null when a result is accepted. That covers an older load failing while a newer one is running: the newer success then clears the stale failure.

The fromCache flag matters because a replayed page looks like a fresh one. With refresh type 2 and a cached page that has data, the screen shows messages although the load has failed, and a user may want to know that they are old. scheduleRefresh therefore looks the page up first, sets the flag from whether it has data, and only then calls handleMsgInfo with it. The replay works as it does now.

When there is no cached page to replay, the load ends in handleNothingLoaded. It always calls hideMore, which the present code already uses for failures outside refresh type 2, and which probably also stops the refresh indicator; that is worth confirming in its body. It then posts emptyShowing as true only if mInfos is empty. If messages are already held, covering them with an empty page because one refresh failed would be worse than leaving them alone.

Two cases stay out of the empty page. An append, refresh type 1, is not a first-page load, so its failure only hides the footer as it does today and is reported through loadFailure. Tab -9999 is treated specially in the acceptance check, and it probably serves to fetch the tab list rather than messages, so a failure there should not claim that a message list is empty. It still gets hideMore and a reported failure.

I build the failure inside the Runnable, from the same mTabType, mRefreshType and mPageNumber that the cache decision uses. These fields can change if initParams runs between the callback and the Runnable, and the present code already has that property. Reading them all in one place at least keeps the reported failure consistent with the action taken. Tying each callback to its own request is a separate matter that I leave alone.

Tests should pin down the three reasons, including errno 7 arriving as SERVER_ERROR with 7 preserved. They should check refresh type 2 with and without a cached page, and an append failure that never posts emptyShowing. For -9999, a null result must not reach savePagerInfo, while a reply with data and a non-zero errno must still be accepted. A last case should fail one load, start another, and expect loadFailure to be null before the second answer arrives.

@@ -2,8 +2,9 @@
  * Backs a paged message list screen: initParams stores the tab, refresh mode and page, then starts
  * a MsgRequest whose callbacks feed results into LiveData fields. A successful result is cached
  * unless it is a load-more page, then handleMsgInfo sends it to either the first-page or the
- * append path. A failed result either replays the cached page for the tab or just hides the
- * footer. Results are handled on the main scheduler, and mInfos holds the merged list across
+ * append path. A failed result is published through loadFailure. It then replays the cached page
+ * for the tab, or hides the footer and shows the empty page if a first-page load left no messages.
+ * Results are handled on the main scheduler, and mInfos holds the merged list across
  * pages.
  */
 package msglist
@@ -26,6 +27,33 @@
         const val SHOW_NO_MORE = "SHOW_NO_MORE"
         const val HIDE_MORE = "HIDE_MORE"
     }
+
+    /**
+     * Why a load gave no usable page.
+     */
+    enum class FailureReason {
+        /** The request itself failed, so there is no reply to inspect. */
+        REQUEST_FAILED,
+
+        /** The reply carries an errno other than 0. */
+        SERVER_ERROR,
+
+        /** The reply is null, or it reports no error but has no data. */
+        NO_DATA
+    }
+
+    /**
+     * Describes a failed load. errno is null when there was no reply to read it from, and
+     * fromCache tells whether the cached page of the tab was replayed instead.
+     */
+    data class LoadFailure(
+        val reason: FailureReason,
+        val errno: Int?,
+        val tabType: Int,
+        val refreshType: Int,
+        val pageNumber: Int,
+        val fromCache: Boolean
+    )
 
     /**
      * Written by initParams and read later by the callbacks; mRefreshType 1 means append, and 2
@@ -53,6 +81,12 @@
     private val _currentType = MutableLiveData<Int>()
     val currentType: LiveData<Int> = _currentType
 
+    /**
+     * The failure of the latest load; null again as soon as a load starts or succeeds.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
     var request: MsgRequest? = null
 
     /**
@@ -72,40 +106,67 @@
     override fun onRequestResult(result: PagerInfo?) {
         // Posted on both success and failure so the UI learns which tab answered.
         _currentType.postValue(mTabType)
-        // Tab type -9999 skips the errno check; a null result then reaches handleMsgInfo, which
-        // returns early.
-        if (result?.data != null && result.errno == 0 || mTabType == -9999) {
+        // A reply without data is a failure for every tab, so it never replaces a cached page.
+        // Tab type -9999 skips only the errno check.
+        if (result?.data != null && (result.errno == 0 || mTabType == -9999)) {
             Schedulers.main.post(Runnable {
                 // Only non-append pages are cached, so the cache keeps a tab's first page.
                 if (mRefreshType != 1) {
                     MsgConfig.getInstance().savePagerInfo(mTabType, result)
                 }
                 _showLoading.postValue(false)
+                _loadFailure.postValue(null)
                 handleMsgInfo(result)
             })
         } else {
-            scheduleRefresh()
+            val errno = result?.errno
+            val reason = if (errno != null && errno != 0) {
+                FailureReason.SERVER_ERROR
+            } else {
+                FailureReason.NO_DATA
+            }
+            scheduleRefresh(reason, errno)
         }
     }
 
     override fun onRequestFailed() {
         _currentType.postValue(mTabType)
-        scheduleRefresh()
-    }
-
-    /**
-     * On failure in refresh mode 2, the cached page for the tab is replayed as if it had just
-     * arrived.
-     */
-    private fun scheduleRefresh() {
+        scheduleRefresh(FailureReason.REQUEST_FAILED, null)
+    }
+
+    /**
+     * Publishes the failure. In refresh mode 2, the cached page for the tab is then replayed as
+     * if it had just arrived, provided there is one.
+     */
+    private fun scheduleRefresh(reason: FailureReason, errno: Int?) {
         Schedulers.main.post(Runnable {
             _showLoading.postValue(false)
-            if (mRefreshType == 2) {
-                handleMsgInfo(MsgConfig.getInstance().getPagerInfo(mTabType))
+            val cached = if (mRefreshType == 2) {
+                MsgConfig.getInstance().getPagerInfo(mTabType)
             } else {
-                hideMore()
+                null
+            }
+            val hasCache = cached?.data != null
+            _loadFailure.postValue(
+                LoadFailure(reason, errno, mTabType, mRefreshType, mPageNumber, hasCache)
+            )
+            if (hasCache) {
+                handleMsgInfo(cached)
+            } else {
+                handleNothingLoaded()
             }
         })
+    }
+
+    /**
+     * Ends a failed load that has no cached page to replay. Messages already held stay as they
+     * are; the empty page is only for a first-page load of a message tab.
+     */
+    private fun handleNothingLoaded() {
+        hideMore()
+        if (mRefreshType != 1 && mTabType != -9999 && mInfos.size == 0) {
+            _emptyShowing.postValue(true)
+        }
     }
 
     private fun hasMsgData(info: PagerInfo?): Boolean {
@@ -205,6 +266,8 @@
         this.mTabType = params.tabType
         this.mRefreshType = params.refreshType
         this.mPageNumber = params.pageNumber
+        // Cleared before loadPage, so a failure of the new load is always posted later.
+        _loadFailure.postValue(null)
         request?.loadPage(mTabType, mPageNumber)
     }
 
